The scan screen forgets what the user did with it. Someone who collapses the info sheet to keep scanning finds it fully open again after switching apps, opening another screen or rotating, and has to collapse it each time. The camera tip likewise comes back after it has been closed. Coming back to a loaded screen should leave the sheet where the user left it, with lists, toolbar and menu matching, and a closed tip should stay closed, including across rotation. A freshly opened screen should behave as it does today.

The trouble starts in `onResume`. When `viewModel.hasLoadedOnce` is true, the present code sets the sheet to `STATE_EXPANDED`, calls `updateSheetAlpha(0f, 1f)` and refreshes the toolbar. Nothing in that branch asks where the sheet was before, so every resume of a loaded screen opens it. `onResume` also runs after an app switch, after a dialog from another activity and after a return from another destination, so this is a common path.

The camera tip has the same weakness. `showScanTip` decides visibility from the orientation alone, while `dismissTip` only tracks an event and sets the `ComposeView` to `GONE`. That visibility belongs to one view object. Any later call to `showScanTip` in portrait makes the overlay visible again, although the comment above it says the tip is shown until closed. I expect such calls whenever the view is rebuilt or the camera becomes the active scanner, though I still have to check the call site.

Both are choices the user made that the fragment never writes down, so I treat them as one feature. I want two private booleans, `sheetLeftCollapsed` and `scanTipDismissed`, both starting as false. With those defaults a loaded screen whose sheet position was never recorded still opens expanded, and a tip nobody has closed still appears in portrait. A freshly opened screen therefore keeps today's behaviour.

The first design question is when to record the sheet position. `refreshToolbar` looks tempting because it is called on sheet changes, but it probably also runs from flows while a new view is being set up, when the behavior still holds its initial state. Recording there could overwrite the user's choice just before `onResume` reads it. `onPause` is safer: it runs once on the way out, while the view exists, and it comes before both `onSaveInstanceState` and `onDestroyView`.

The second question is which sheet states count. `BottomSheetBehavior` also reports dragging and settling, and neither of those says where the sheet will end up. I therefore record only `STATE_COLLAPSED` and `STATE_EXPANDED` and keep the earlier value for everything else. If the user leaves in the middle of the very first drag, the flag is still false and the sheet opens expanded on return, which is what happens now.

The position must also not be recorded before there is content. Suppose the screen is paused with the sheet collapsed while `hasLoadedOnce` is false, and the load finishes in the background. Today the next resume expands the sheet, so the user sees the result. If `onPause` recorded the collapsed state regardless, that result would stay hidden behind a position the user never chose. Guarding the recording with `viewModel.hasLoadedOnce` keeps this case as it is.

Restoring needs more than the behavior's state. The comment in `onResume` says that no slide event will set the alphas and the toolbar, and that is equally true for a collapsed sheet. So the collapsed branch needs `updateSheetAlpha(1f, 0f)`, the mirror of the expanded pair, and both branches end in `refreshToolbar()`. I put this into `restoreSheetPosition`, so that the state and its matching alphas sit together and cannot drift apart.

I considered relying on the view hierarchy's own saved state, since `BottomSheetBehavior` can save and restore its position. It would not be enough. `onResume` runs later and overrides it today, and even without that override the alphas would not follow, because a restored state produces no slide. An app switch also restores no view state at all, so an explicit flag covers all the cases with one rule.

Take a loaded screen whose sheet the user has collapsed before switching to another app. Under the present lines the resume sets `STATE_EXPANDED` with alphas 0 and 1, so the sheet rises over the camera. Under the new lines `onPause` sets `sheetLeftCollapsed` to true, and the resume asks for `STATE_COLLAPSED`, which the behavior already has, so nothing moves. The alphas become 1 for the collapsed list and 0 for the detailed list. If the user had left the sheet expanded, the flag would be false and the result would be the same as now.

For rotation the fields have to survive a new fragment instance. `onSaveInstanceState` already writes the orientation, so I add the two flags next to it under their own keys and read them back in `onCreate`, before any view exists. The orientation comparison that follows in `onCreate` keeps its key and its condition. A bundle without the new keys gives false for both, which equals the defaults. The comment in `onSaveInstanceState` mentions only rotation detection, so it has to be widened.

A fragment waiting on the back stack can be asked to save its state after its view is gone. Writing the field rather than querying `bottomSheetBehavior` at that moment keeps this correct, because the value was fixed while the sheet was still on screen. After process death the view model is probably new and `hasLoadedOnce` false, in which case `onResume` takes its other branch and the restored flag has no effect on that resume.

For the tip, I add `scanTipDismissed` to the visibility condition and leave `setContent` where it is. The overlay is already given content while hidden in landscape, so a dismissed tip simply becomes a second reason to be hidden. An early return would also work, but it would add another path for little gain. `dismissTip` keeps its signature, which matters because the tip's composable content calls `fragment.dismissTip(composeView)` from its dismiss callback.

I deliberately keep the dismissal within this visit to the screen instead of storing it in a permanent setting. Nothing in the code suggests that closing the tip once should silence it forever, and a new visit shows it today. As an example, a user closes the tip in portrait and rotates to landscape and back. The present lines end with `portrait` true and the tip `VISIBLE`. The new lines read the flag as true from the bundle and end with `GONE`.

Tests should pin the sheet first. With `hasLoadedOnce` true, collapsing, pausing and resuming must leave `STATE_COLLAPSED` with alphas 1 and 0, and doing the same from expanded must give `STATE_EXPANDED` with 0 and 1. Recreating the fragment between pause and resume should give the same two results. A pause before the first load, followed by a resume after it, must still expand. For the tip, a test should dismiss it, recreate the fragment in portrait and expect the overlay to be `GONE`, while a fresh fragment still shows it.

@@ -144,6 +144,16 @@
    */
   @JvmField var actionEnabled: Boolean = false
   private var snackbar: Snackbar? = null
+  /**
+   * Where the user left the sheet of a loaded screen: true for collapsed, false for expanded. It
+   * starts as false, so a loaded screen without a recorded position opens expanded.
+   */
+  private var sheetLeftCollapsed: Boolean = false
+  /**
+   * Set once the user closes the camera tip, so the tip stays hidden when the view is rebuilt or
+   * the camera becomes active again. It lasts as long as this screen and its saved state.
+   */
+  private var scanTipDismissed: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -152,6 +162,11 @@
       { requireActivity().invalidateOptionsMenu() },
       { findNavController().navigateUp() },
     )
+    // A bundle without these keys gives false for both, which equals the initial values.
+    savedInstanceState?.let { bundle ->
+      sheetLeftCollapsed = bundle.getBoolean(SHEET_COLLAPSED_KEY)
+      scanTipDismissed = bundle.getBoolean(SCAN_TIP_DISMISSED_KEY)
+    }
     // Tracks the event only when the saved orientation differs from the current one, e.g. saved
     // portrait (1) and now landscape (2) after rotating. A bundle without the key gives 0, which
     // matches neither value.
@@ -178,14 +193,9 @@
   override fun onResume() {
     super.onResume()
     viewModel
-    // When returning to an already loaded screen, the sheet is put back to expanded, and the
-    // alphas and toolbar are set to match, because no slide event will do it.
+    // When returning to an already loaded screen, the sheet is put back where the user left it.
     if (viewModel.hasLoadedOnce) {
-      bottomSheetBehavior?.apply {
-        state = BottomSheetBehavior.STATE_EXPANDED
-      }
-      updateSheetAlpha(0f, 1f)
-      refreshToolbar()
+      restoreSheetPosition()
     } else {
       // On first load the top-level layout is used only in non-portrait orientation.
       val activity = requireActivity() as AppActivity
@@ -193,6 +203,43 @@
         activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT,
       )
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Recorded here because onPause runs before both onSaveInstanceState and onDestroyView. Before
+    // the first load the position is not a choice of the user, so it is left out and the loaded
+    // content still opens expanded.
+    if (viewModel.hasLoadedOnce) {
+      rememberSheetPosition()
+    }
+  }
+
+  /**
+   * Only the two resting states are recorded. While the sheet is dragging or settling its target
+   * is not known, so the earlier value is kept.
+   */
+  private fun rememberSheetPosition() {
+    when (bottomSheetBehavior?.state) {
+      BottomSheetBehavior.STATE_COLLAPSED -> sheetLeftCollapsed = true
+      BottomSheetBehavior.STATE_EXPANDED -> sheetLeftCollapsed = false
+      else -> Unit
+    }
+  }
+
+  /**
+   * Puts the sheet back to its recorded position. The alphas and the toolbar are set to match,
+   * because no slide event will do it.
+   */
+  private fun restoreSheetPosition() {
+    if (sheetLeftCollapsed) {
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+      updateSheetAlpha(1f, 0f)
+    } else {
+      bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+      updateSheetAlpha(0f, 1f)
+    }
+    refreshToolbar()
   }
 
   override fun onViewCreated(
@@ -305,8 +352,12 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Read back in onCreate to detect a recreation caused by a rotation.
+    // Read back in onCreate: the orientation to detect a recreation caused by a rotation, the
+    // other two to bring the screen back the way the user left it. The fields are written rather
+    // than the views, because the view may already be gone at this point.
     outState.putInt(ORIENTATION_KEY, resources.configuration.orientation)
+    outState.putBoolean(SHEET_COLLAPSED_KEY, sheetLeftCollapsed)
+    outState.putBoolean(SCAN_TIP_DISMISSED_KEY, scanTipDismissed)
   }
 
   override fun onDestroyView() {
@@ -474,18 +525,20 @@
 
   /** The camera's tip, shown in portrait until closed. */
   private fun showScanTip() {
-    // Returns silently when the layout has no tooltip overlay; in landscape the overlay is hidden
-    // but its content is still set.
+    // Returns silently when the layout has no tooltip overlay; in landscape, or once the user has
+    // closed the tip, the overlay is hidden but its content is still set.
     val composeView = requireView().findViewById<ComposeView>(R.id.tooltip_overlay) ?: return
     val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-    composeView.visibility = if (portrait) View.VISIBLE else View.GONE
+    composeView.visibility = if (portrait && !scanTipDismissed) View.VISIBLE else View.GONE
     composeView.setContent { ScanComposableContent(this, composeView) }
   }
 
   /**
-   * Called back from the tip content, which receives this fragment and its view.
+   * Called back from the tip content, which receives this fragment and its view. The choice is
+   * remembered, so showScanTip does not bring the tip back.
    */
   fun dismissTip(composeView: ComposeView) {
+    scanTipDismissed = true
     viewModel.analytics.trackEvent(UserEvent.scanTipChipClose)
     composeView.visibility = View.GONE
   }
@@ -576,5 +629,13 @@
      * Bundle key for the orientation saved in onSaveInstanceState.
      */
     private const val ORIENTATION_KEY = "orientation"
+    /**
+     * Bundle key for whether the user left the sheet collapsed.
+     */
+    private const val SHEET_COLLAPSED_KEY = "sheet_collapsed"
+    /**
+     * Bundle key for whether the user closed the camera tip.
+     */
+    private const val SCAN_TIP_DISMISSED_KEY = "scan_tip_dismissed"
   }
 }
